The add-stock tests only ever accept the confirmation dialog, and only ever tap the first lookup row. Nothing checks that declining the confirmation stores nothing and keeps the screen open, or that a lower row confirms its own symbol. Nothing checks that clearing the "lookup as you type" checkbox stops typing from starting lookups. Nothing checks that a typed symbol from the Add Symbol tab lands in the current portfolio rather than the first. These are the screen's main decisions, and each is unguarded against regressions.

The test class drives the add-stock screen in three ways today. The first test moves to the next portfolio, looks up by button, turns on the checkbox and types "yahoo", then taps row 0 and presses the positive button. The second test checks that a row view captured before a newer lookup was shown still confirms the stock it displays. The third test switches to the "Add Symbol" tab, checks the empty-symbol error, and adds "spy" with spinner item 1 to the first portfolio. Every path that presses a button on the confirmation dialog presses BUTTON_POSITIVE, and every tap is on position 0.

That leaves three real gaps in the screen's own behaviour. The confirmation dialog exists so the user can back out, yet no test presses anything but yes. A regression that stores the stock on tap, or closes the screen on "no", would pass every current test. The checkbox is only ever switched from unchecked to checked. The first test shows that an unchecked box means typing fills nothing, but only before the box has ever been touched. Clearing it again after a lookup has run is never exercised. Finally, the typed-symbol tab is only tested against the first portfolio, while the lookup path is tested against StockList1. If the tab ignored the current portfolio and always wrote to StockList, nothing would notice.

I want one new test per gap, plus a small helper. The first and second existing tests each tap a row by calling performItemClick on Screens.row and then read message(). I need the same two steps several times, so a private helper named pick does both and takes the position. It passes the position both as the position and as the id, which matches the existing call for row 0. I leave the existing tests as they are. Rewriting them through the helper would not sharpen any check and would only move lines around.

The decline test uses the "s&p" lookup, because the first test already pins its result to exactly SPY, ^GSPC and ^GSPTSE. It waits until the adapter is set and the count is 3. It then taps position 1 and expects "Are you sure you want to add '^GSPC' to the watch list?". That covers a row other than the first, which the current tests never do. It presses AlertDialog.BUTTON_NEGATIVE through PortfolioActivityTest.press, the same helper the file already uses for the positive button. It then asserts that add.isFinishing() is false and that StockWatcherActivityTest.symbols("StockList") is still "GOOG MSFT YHOO AAPL".

That symbols check alone could pass trivially if the main screen only writes the list when it receives the result. So the test goes on to tap position 0, expect the SPY message, accept it, hand the result back with Screens.returnResult, and expect "GOOG MSFT YHOO AAPL SPY". This shows that the earlier "no" left no ^GSPC behind even once a result did travel back. It also shows that only the accepted row is stored.

For the checkbox test, the obvious approach is to type with the box cleared and assert the list still shows MSFT. But lookups finish later, so an immediate assertion would pass whether or not a lookup had started. Waiting for something not to happen cannot be done with Screens.waitFor either. The second existing test already shows the better tool. Screens.holdLoads returns a PausedExecutorService that holds the answer until runAll, and runAll reports how many tasks it executed.

So the test checks the box, types "micro", and waits for the single MSFT row. It then clears the box, holds the loads, types "yahoo", and asserts that runAll returns 0. Zero tasks means typing queued no lookup at all, which is a precise statement rather than a timing guess. It then confirms row 0 still reads MSFT. To show the cleared box has not broken lookups altogether, it presses the search button, runs the held work and waits for YHOO in row 0. That last step probably relies on the held executor still serving loads started after the first runAll. That matches how the second test uses it, but it remains an inference about Screens.

For example, with the box cleared, typing "yahoo" should leave the result list at one row, MSFT, and runAll should report 0. If the screen ignored the cleared state, typing would queue one lookup, runAll would report 1, and the assertion would fail with expected 0.

The third test mirrors the existing Add Symbol test, but first presses imageNext as the first test does. It types "spy", selects spinner item 1, taps add_button and returns the result. The first test already establishes that StockList1 holds stock0 to stock12 before any addition, and that an addition there becomes stock13 with 14 rows shown. So here I expect 14 rows in ListView01, "SPY" at stock13 and "ETF" at type13 in StockList1, with the first portfolio still "GOOG MSFT YHOO AAPL".

If the tab wrote to the first portfolio instead, the symbols check would read "GOOG MSFT YHOO AAPL SPY" and stock13 would be empty, so both failures are caught. I deliberately do not assert name13. The existing tab test notes that the name is never typed and only appears once the quote load fills it in. Whether anything is stored under that key for a typed symbol is not something the visible behaviour pins down.

Some edge cases need care. In the decline test, the wait condition includes results.getAdapter() != null before reading the count. The first test reads the count only after waiting on the adapter, so I keep that ordering rather than risk reading a count from no adapter. The confirmation for ^GSPC includes the caret exactly as the lookup row shows it, and message() reads the latest dialog, so the second tap's dialog replaces the first as the one inspected. After pressing no, I check isFinishing rather than calling returnResult. The screen should still be open, and handing back a result from a screen that has not finished is not what returnResult is meant for.

The file's opening comment says that assertions wait with Screens.waitFor rather than reading immediately. That stays true, but the checkbox test now uses a second technique for asserting that no lookup ran. I extend that comment with a sentence explaining when a test holds the loads and counts what runs. The class javadoc currently describes the suite as adding by lookup or by symbol. I widen it to say that the stock lands in the current portfolio, and only after the confirmation is accepted, since that is what the suite now pins down.

No imports change. AlertDialog, PausedExecutorService, CheckBox, TabHost, Spinner and SharedPreferences are already imported. BUTTON_NEGATIVE is a constant on the already imported AlertDialog, and assertEquals and assertFalse already cover every new assertion. None of the existing checks are loosened or removed. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,9 @@
  * screen through open. It then acts on the add screen's views and, when a stock is added, hands
  * the result back with Screens.returnResult before reading the lists from shared preferences.
  * Lookup results arrive later rather than at once, so the assertions wait with Screens.waitFor
- * instead of reading the list right away.
+ * instead of reading the list right away. Where a test has to show that no lookup started at all,
+ * it holds the loads with Screens.holdLoads and counts how many tasks runAll executes, since
+ * waiting cannot prove that something never happens.
  */
 package com.ralvivel.stockwatcher;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J3: Add stock from the main screen's menu, by lookup against the stub server or by symbol. */
+/**
+ * J3: Add stock from the main screen's menu, by lookup against the stub server or by symbol, into
+ * whichever portfolio is current, and only once the confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddStockActivityTest {
 
@@ -49,6 +54,12 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the given row of the lookup results and returns the confirmation it brings up. */
+	private static String pick(ListView results, int position) {
+		results.performItemClick(Screens.row(results, position), position, position);
+		return message();
 	}
 
 	@Test
@@ -98,6 +109,29 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationStoresNothingAndLeavesTheScreenOpen() throws Exception {
+		StockWatcherActivity main = StockWatcherActivityTest.start();
+		AddStockActivity add = open(main);
+		ListView results = (ListView) add.findViewById(R.id.ListLookup);
+		((EditText) add.findViewById(R.id.search)).setText("s&p");
+		add.findViewById(R.id.searchbutton).performClick();
+		Screens.waitFor(() -> results.getAdapter() != null && results.getCount() == 3);
+
+		// A row other than the first names its own symbol in the confirmation.
+		assertEquals("Are you sure you want to add '^GSPC' to the watch list?", pick(results, 1));
+		PortfolioActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+		// Saying no keeps the add screen open and the first portfolio as it was.
+		assertFalse(add.isFinishing());
+		assertEquals("GOOG MSFT YHOO AAPL", StockWatcherActivityTest.symbols("StockList"));
+
+		// Accepting another row afterwards adds that one only, with no trace of the declined one.
+		assertEquals("Are you sure you want to add 'SPY' to the watch list?", pick(results, 0));
+		PortfolioActivityTest.press(AlertDialog.BUTTON_POSITIVE);
+		Screens.returnResult(main, add);
+		assertEquals("GOOG MSFT YHOO AAPL SPY", StockWatcherActivityTest.symbols("StockList"));
+	}
+
+	@Test
 	public void rowTappedWhileTheNextLookupIsUnshownIsTheStockItShows() throws Exception {
 		AddStockActivity add = open(StockWatcherActivityTest.start());
 		EditText search = (EditText) add.findViewById(R.id.search);
@@ -118,6 +152,30 @@
 	}
 
 	@Test
+	public void uncheckingTheCheckboxStopsTypingFromStartingALookup() throws Exception {
+		AddStockActivity add = open(StockWatcherActivityTest.start());
+		EditText search = (EditText) add.findViewById(R.id.search);
+		ListView results = (ListView) add.findViewById(R.id.ListLookup);
+		CheckBox checkbox = (CheckBox) add.findViewById(R.id.checkbox);
+		checkbox.setChecked(true);
+		search.setText("micro");
+		Screens.waitFor(() -> results.getAdapter() != null && results.getCount() == 1);
+
+		// With the checkbox cleared again, typing must queue no lookup at all, so the held
+		// executor has nothing to run and the list still shows the earlier result.
+		checkbox.setChecked(false);
+		PausedExecutorService lookups = Screens.holdLoads();
+		search.setText("yahoo");
+		assertEquals(0, lookups.runAll());
+		assertEquals("MSFT", Screens.text(Screens.row(results, 0), R.id.LookupSymbol));
+
+		// The button still looks up the typed text.
+		add.findViewById(R.id.searchbutton).performClick();
+		lookups.runAll();
+		Screens.waitFor(() -> "YHOO".equals(Screens.text(Screens.row(results, 0), R.id.LookupSymbol)));
+	}
+
+	@Test
 	public void addSymbolTabAddsTheTypedSymbolWithItsTypeAndRefusesAnEmptyOne() throws Exception {
 		StockWatcherActivity main = StockWatcherActivityTest.start();
 		AddStockActivity add = open(main);
@@ -142,4 +200,25 @@
 		// The name was never typed; the row shows it only once the quote load fills it in.
 		Screens.waitFor(() -> "SPDR S&P 500 ETF Trust".equals(Screens.text(Screens.row(list, 4), R.id.StockName)));
 	}
+
+	@Test
+	public void addSymbolTabOnTheNextPortfolioStoresTheSymbolThereOnly() throws Exception {
+		StockWatcherActivity main = StockWatcherActivityTest.start();
+		// As with a lookup, the typed symbol must follow the current portfolio, StockList1 here.
+		main.findViewById(R.id.imageNext).performClick();
+		AddStockActivity add = open(main);
+		((TabHost) add.findViewById(R.id.tabhost)).setCurrentTabByTag("Add Symbol");
+		((EditText) add.findViewById(R.id.t_symbol)).setText("spy");
+		((Spinner) add.findViewById(R.id.t_spinner)).setSelection(1);
+		add.findViewById(R.id.add_button).performClick();
+		Screens.returnResult(main, add);
+
+		// StockList1 held stock0 to stock12, so SPY becomes stock13 with type ETF.
+		assertEquals(14, ((ListView) main.findViewById(R.id.ListView01)).getCount());
+		SharedPreferences index = main.getSharedPreferences("StockList1", 0);
+		assertEquals("SPY", index.getString("stock13", ""));
+		assertEquals("ETF", index.getString("type13", ""));
+		// The first portfolio keeps its four symbols unchanged.
+		assertEquals("GOOG MSFT YHOO AAPL", StockWatcherActivityTest.symbols("StockList"));
+	}
 }
